GroupProxy decides in two separate places whether a group's text counts as a usable title: once for mapping and once for the descriptive name, with the condition worded differently each time. The mapping check also fetches the text twice for one answer. The property name for the text is spelled out separately wherever it is recorded, weighted or looked up, so the spellings can drift apart. Please give the rule and the name one definition each, and have the mapping check read the text once. Mapping decisions, recognition properties, weights and descriptive names must stay as they are.

The class rests on one idea: a group's text is its title, and the title matters only when it is there and not empty. Today that idea is written out twice. shouldBeMapped asks for getText() != null together with a length above zero, while getDescriptiveName tests the opposite, null or equal to the empty string, and falls back to the superclass when that holds. The two conditions are exact complements, but a reader has to work that out, and anyone who later adjusts one, say to ignore blank titles, can easily miss the other.

The mapping check has a second awkwardness: it calls getText() once for the null comparison and again for the length. For an object that is not a Group, getText goes through FtReflection.invokeStringMethod, so a single yes or no costs two reflective calls. It also means the value checked for null is not necessarily the value whose length is taken; if the text went away between the calls, the second could return null and the length call would throw. Passing one result to a shared predicate removes both concerns.

The property name has the same problem in another form. The literal "text" appears as the argument to getProperty, as the key put into the table, and in the comparisons inside getRecognitionPropertyWeight and getProperty. These must agree, because a key recorded under one spelling and weighted under another would silently lose its weight of 50. I give the name one constant, TITLE_PROPERTY, and put the weight beside it as TITLE_WEIGHT, so the recognition facts about the title sit together just above the method that records them.

For the title rule I add a small private static method, hasTitle, which takes the string rather than fetching it. A version without an argument that called getText itself would read nicely in shouldBeMapped, but getDescriptiveName also needs the value to build the identifier, so it would end up reading the text twice, which is the very thing I want to get rid of. With the string as argument, each caller reads once and then decides. Keeping it private adds nothing to what other classes can call.

The null handling of the two name comparisons differs, and I keep that difference on purpose. getRecognitionPropertyWeight accepts a null name and hands it to the superclass; TITLE_PROPERTY.equals(name) does the same without the separate null test. getProperty calls equals on the name itself, so a null name throws a NullPointerException there. Turning that comparison around would look tidier, but would quietly send null on to the superclass, so I leave the receiver as it is. Both methods also lose their else branch in favour of an early return, which leaves the title case and the inherited case easy to tell apart.

Take a group whose text is "Options". Under the present lines shouldBeMapped calls getText twice and returns true, and getDescriptiveName returns ProxyUtilities.getIdentifier("Options", MAX_NAME). Under the new lines the mapping answer is still true after one call, and the name comes from the same getIdentifier call with the same arguments. With the text "" the present lines give false and the superclass name; the new ones give the same, because hasTitle("") is false. A null text ends the same way, since the null test comes first and the length is never touched.

In getRecognitionProperties I deliberately do not use hasTitle. That method leaves out only a null text and records an empty one, so applying the stricter rule there would drop the entry for untitled groups and change what recognition has to compare. It also keeps going through getProperty rather than calling getText directly, so a subclass that overrides getProperty, if there is one, still takes part.

A test should pin down the three title states, null, empty and "Options", for both mapping and descriptive name, and check that the mapping decision reads the text only once. It should also confirm that an empty text still appears in the recognition table under "text", that "text" weighs 50, and that a null name reaches the superclass for the weight but still throws from getProperty. Together these cover every spot where a later tidy-up could blur the distinctions I am keeping.

@@ -24,7 +24,7 @@
    public boolean shouldBeMapped() {
       // A Group with null or empty text is not mapped, so a child's getMappableParent walks past
       // it.
-      return (getText() != null && getText().length() > 0);
+      return hasTitle(getText());
    }
    public String getRole() {
       return "Panel";
@@ -32,32 +32,35 @@
 ////////////////////////////////////////////////////////////
 // Recognition
 
+   // The name under which the group's title is looked up, recorded and weighted.
+   private static final String TITLE_PROPERTY = "text";
+   // The weight of the title among the recognition properties.
+   private static final int TITLE_WEIGHT = 50;
+
    public Hashtable getRecognitionProperties() {
       Hashtable h = super.getRecognitionProperties();
       try {
          // Failures reading text are ignored and leave the inherited properties; a null text is
-         // left out, since Hashtable rejects null values.
-         Object s = getProperty("text");
-         if (s != null) {
-            h.put("text", s);
+         // left out, since Hashtable rejects null values. An empty text is still recorded.
+         Object title = getProperty(TITLE_PROPERTY);
+         if (title != null) {
+            h.put(TITLE_PROPERTY, title);
          }
       } catch (Exception ex) {
       }
       return h;
    }
    public int getRecognitionPropertyWeight(String name) {
-      if (name != null && name.equals("text")) {
-         return 50;
-      } else {
-         return super.getRecognitionPropertyWeight(name);
+      if (TITLE_PROPERTY.equals(name)) {
+         return TITLE_WEIGHT;
       }
+      return super.getRecognitionPropertyWeight(name);
    }
    public Object getProperty(String name) {
-      if (name.equals("text")) {
+      if (name.equals(TITLE_PROPERTY)) {
          return getText();
-      } else {
-         return super.getProperty(name);
       }
+      return super.getProperty(name);
    }
    public String getText() {
       try {
@@ -69,13 +72,18 @@
    }
 
     public String getDescriptiveName() {
-      String retStr = getText();
-      // Empty text falls back to ControlProxy's name logic; otherwise the text goes through
-      // getIdentifier with the MAX_NAME limit of 32.
-      if (retStr == null || retStr.equals("")) {
-         return super.getDescriptiveName();
+      String title = getText();
+      // A usable title goes through getIdentifier with the MAX_NAME limit of 32; otherwise
+      // ControlProxy's name logic applies.
+      if (hasTitle(title)) {
+         return ProxyUtilities.getIdentifier(title, MAX_NAME);
       }
-      return ProxyUtilities.getIdentifier(retStr, MAX_NAME);
+      return super.getDescriptiveName();
+   }
+   // The one rule for a usable title, shared by mapping and naming. It takes the text as an
+   // argument so that each caller reads it only once.
+   private static boolean hasTitle(String title) {
+      return title != null && title.length() > 0;
    }
 
 
